The single-player tests leave gaps in the table sizes they cover. Only the block game is played to the end with more than one computer, and no game with two computers is played to the end at all. The blocked-board rule is checked for four players only. The save-and-restore check covers just one two-player draw game. The pause test never checks that the board stays still while paused. The score buttons are only checked for a single choice. I want every game type played to the end at two table sizes, plus the same sharper checks for the rules, pausing and saving.

Several of the tests play whole games, and they use startGame and playGame from the base class to do it. The draw game is played with one computer. The block game is played with three. The muggins game is played with one computer and auto draw on. The only test that sets up two computers is the new-game screen test. It waits for the deal, checks the hand size and stops there. So the three-player deal is never played to the end, the block game is never played head to head, and muggins is never played at a full table. The header promises hand sizes that follow the player count: 7 with one computer and 5 with two or three. Most of those combinations are checked at the deal only, if at all.

The coverage I want is simple: each game type played to the score limit at two table sizes. I add three game tests. The first is a draw game against two computers. It checks three players, 5 tiles and the GAME_DRAW type, then plays and requires myMoves above zero, at least one draw and exactly one recorded result. It then leaves through gameOverMenuBtn for the banner. The second is a block game against one computer. It checks two players and 7 tiles, and after play it requires draws to be 0, the same rule the three-computer block test states. The third is a muggins game against three computers. It checks four players and 5 tiles and leaves through gameOverRestartBtn for the banner.

The draw-from-the-deck assertion in the three-player draw game needs some care. The existing draw test says a 7-tile game is expected to draw at least once. With 5 tiles in hand the player has fewer options each turn, so I expect at least one draw over a whole game to 100 as well. I keep the same message so that a failure reads the same in both tests. For the four-player muggins game I deliberately do not assert mugginsScores. The existing muggins test stores auto draw first and makes that claim under that setup. I do not want to claim more than I have grounds for with a different table.

The blocked-board test builds four players with one tile each around a 0-1 opening. The mover holds 0-3 and the others hold doubles from 3-3 upward by index. It checks isBlock for every choice of mover from -1 to 3. The rule it tests should not depend on the table size, and two-player and three-player boards are what two of the three computer options produce. So I generalise the loop over 2 to 4 players. The construction moves into a small static helper, boardWithOneTileEach, which the test calls for each combination. That keeps the four-player case exactly as before and only adds more cases.

While generalising, I sharpen one weak point. The only fitting tile today is 0-3, which fits the 0 end. A faulty isBlock that only looked at one end of the line could pass that check. So the helper takes the mover's tile, and the test runs once with 0-3 and once with 1-5, which fits only the 1 end. The other players still hold 3-3, 4-4, 5-5 and 6-6 by index. None of these match 0 or 1, so the expected value stays mover < 0. Take two players in a block game with mover 1 and tile 1-5. Player 0 holds 3-3 and player 1 holds 1-5, so isBlock must be false. With mover -1, player 0 holds 3-3 and player 1 holds 4-4, so it must be true. The assertion message now names the player count as well, so a failure points at the exact table.

The pause test presses back, asserts STATE.PAUSE, sleeps 300 ms of real time and taps continue. Nothing in it shows that the pause actually stops play. The state could read PAUSE while computer turns still advance the board. I take the board's text form right after pausing and compare it after the sleep. I also assert the state is still PAUSE. That is the point of the real-time sleep, and it uses only toString and getStateGame, which the restore test already relies on. The comment above it changes to say that the computers must not move the board during those 300 ms.

The new-game screen test clicks opt_score200 and checks that this button is disabled and the limit is 200. It never shows that choosing a different limit enables the earlier button again. A screen that disabled every button it was ever clicked on would pass. I change the sequence to 200, then 100, then 200. After the click on 100, opt_score200 must be enabled and opt_score100 disabled, with 100 stored. After the second click on 200 the reverse must hold, with 200 stored.

I considered starting with opt_score100 and rejected it. The stored default may already be 100, so that button could start out disabled. Starting with 200, which the current test already clicks first, avoids that question. The later assertion that the controller carries settingsGameMaxScore 200 still holds, because 200 is the last choice.

The restore test takes the board's text form from a two-player draw game, pauses and stops the activity, restarts it and compares the text again. A four-player game saves more hands, and block is a different game type, so a save format that only handled two hands or dropped the type could go unnoticed. I move the body into a private leaveAndComeBack helper that takes the game-type button and the computers button. The existing test calls it with gt_draw and ai_n1, so it keeps its name and behaviour. A new test calls it with gt_block and ai_n3.

The helper also records the game type, the player count and the hand size before leaving. It asserts all three after the game comes back, next to the board text. Take the four-player block game: before leaving, getGameType is GAME_BLOCK, there are 4 players and the hand size is 5 unless a move has already happened. Whatever the values are, they must match afterwards. That catches a restore that rebuilds the board text correctly but leaves the controller with the wrong type or hand.

Making the helper take button ids rather than game-type constants keeps it on the same path a user takes, through startGame. That is how every other game test in the class begins. I keep the score button at opt_score100 inside the helper because it does not matter for the restore.

I also considered one loop test that plays every game type at every table size. It would hide which combination failed, and each game runs to the score limit, so nine in one test would be slow and hard to read. Separate tests per combination also match the style of the current ones, each with an explicit list of checks. I stop at three new games, so each type is covered at two sizes instead of all nine combinations.

No existing assertion is dropped or loosened. The four-player isBlock case is a subset of the new loops. The score-button check still ends on 200 being disabled and stored. The restore test still compares the board text. The header comment gets a sentence saying that each game type is played to the end at more than one table size, that the blocked-board rule covers two to four players, and that restoring is checked at the smallest and largest tables. That way the description at the top matches what the class now covers.

@@ -3,7 +3,10 @@
  * new-game screen, the deal, whole games to the score limit, pausing and saving the board, plus
  * two Board rules checked without the UI. startGame and playGame from the base class drive a whole
  * game, after which exactly one win or loss has been recorded. Hand sizes follow the player count:
- * 7 tiles with one computer and 5 with two or three.
+ * 7 tiles with one computer and 5 with two or three. Every game type is played to the end both
+ * against one computer and against a larger table, the blocked-board rule is checked for two,
+ * three and four players, and the saved board is checked after leaving a two-player and a
+ * four-player game.
  */
 package dranovio.reznic.net;
 
@@ -43,8 +46,17 @@
 		click(R.id.ng_auto_draw_off);
 		assertEquals(!highlight, settings().getHighMoves());
 		assertEquals(!autoDraw, settings().getAutoDraw());
+		// The chosen score button is disabled while its limit is saved, and choosing another
+		// limit enables it again; the last choice leaves the limit saved as 200.
 		click(R.id.opt_score200);
-		// The chosen score button is disabled while the limit is saved as 200.
+		assertFalse(activity.findViewById(R.id.opt_score200).isEnabled());
+		assertEquals(200, settings().getMaxScore());
+		click(R.id.opt_score100);
+		assertTrue(activity.findViewById(R.id.opt_score200).isEnabled());
+		assertFalse(activity.findViewById(R.id.opt_score100).isEnabled());
+		assertEquals(100, settings().getMaxScore());
+		click(R.id.opt_score200);
+		assertTrue(activity.findViewById(R.id.opt_score100).isEnabled());
 		assertFalse(activity.findViewById(R.id.opt_score200).isEnabled());
 		assertEquals(200, settings().getMaxScore());
 		click(R.id.gt_muggins);
@@ -82,6 +94,22 @@
 	}
 
 	@Test
+	public void drawGameAgainstTwoComputers() throws Exception {
+		startGame(R.id.gt_draw, R.id.ai_n2, R.id.opt_score100);
+		assertEquals(GameController.GAME_DRAW, controller().getGameType());
+		assertEquals(3, controller().getBoard().getPlayers().size());
+		assertEquals(5, controller().myDominoes.size());
+		playGame();
+		assertTrue(myMoves > 0);
+		// With only 5 tiles in hand the player is expected to draw from the pile at least once
+		// as well.
+		assertTrue("drew from the deck", draws > 0);
+		assertEquals(1, settings().getWins() + settings().getLose());
+		tap(controller().gameOverMenuBtn);
+		assertEquals(CURRENT_VIEW.BANNER, view());
+	}
+
+	@Test
 	public void blockGameAgainstThreeComputers() throws Exception {
 		startGame(R.id.gt_block, R.id.ai_n3, R.id.opt_score100);
 		assertEquals(4, controller().getBoard().getPlayers().size());
@@ -96,23 +124,49 @@
 	}
 
 	@Test
-	public void fourPlayersAreBlockedOnlyWhenNoneCanMove() {
+	public void blockGameAgainstOneComputer() throws Exception {
+		startGame(R.id.gt_block, R.id.ai_n1, R.id.opt_score100);
+		// Two players keep the 7-tile hand, and a block game still never draws from the pile.
+		assertEquals(GameController.GAME_BLOCK, controller().getGameType());
+		assertEquals(2, controller().getBoard().getPlayers().size());
+		assertEquals(7, controller().myDominoes.size());
+		playGame();
+		assertTrue(myMoves > 0);
+		assertEquals(0, draws);
+		assertEquals(1, settings().getWins() + settings().getLose());
+	}
+
+	@Test
+	public void playersAreBlockedOnlyWhenNoneCanMove() {
 		for (int gameType : new int[] {GameController.GAME_BLOCK, GameController.GAME_MUGGINS}) {
-			// Each player gets one tile and the board holds 0-1, so the open ends are 0 and 1;
-			// only the mover holds 0-3, which fits, while the others hold doubles 3-3 to 6-6 by
-			// index, which never fit. With mover -1 nobody can move and isBlock must be true; with
-			// mover 2, for example, player 2 can play and it must be false.
-			for (int mover = -1; mover < 4; mover++) {
-				Board board = new Board();
-				board.setGameType(gameType);
-				for (int i = 0; i < 4; i++) {
-					board.addPlayer(new Player(i + 1, "p" + i, i));
-					board.getPlayerByIndex(i).addDomino(i == mover ? new Domino(0, 3) : new Domino(i + 3, i + 3));
+			// Every table the new-game screen offers is checked: two, three and four players.
+			for (int players = 2; players <= 4; players++) {
+				// Each player gets one tile and the board holds 0-1, so the open ends are 0 and 1;
+				// only the mover holds a fitting tile, 0-3 for the 0 end or 1-5 for the 1 end,
+				// while the others hold doubles from 3-3 upwards by index, which never fit. With
+				// mover -1 nobody can move and isBlock must be true; with mover 1, for example,
+				// player 1 can play and it must be false.
+				for (Domino fitting : new Domino[] {new Domino(0, 3), new Domino(1, 5)}) {
+					for (int mover = -1; mover < players; mover++) {
+						Board board = boardWithOneTileEach(gameType, players, mover, fitting);
+						assertEquals("type " + gameType + ", " + players + " players, only player " + mover
+								+ " can move", mover < 0, board.isBlock());
+					}
 				}
-				board.putDominoToBoard(0, new Domino(0, 1), 0);
-				assertEquals("type " + gameType + ", only player " + mover + " can move", mover < 0, board.isBlock());
 			}
 		}
+	}
+
+	/** Builds a board opened with 0-1 where only the mover's tile fits, as described above. */
+	private static Board boardWithOneTileEach(int gameType, int players, int mover, Domino fitting) {
+		Board board = new Board();
+		board.setGameType(gameType);
+		for (int i = 0; i < players; i++) {
+			board.addPlayer(new Player(i + 1, "p" + i, i));
+			board.getPlayerByIndex(i).addDomino(i == mover ? fitting : new Domino(i + 3, i + 3));
+		}
+		board.putDominoToBoard(0, new Domino(0, 1), 0);
+		return board;
 	}
 
 	@Test
@@ -138,13 +192,29 @@
 	}
 
 	@Test
+	public void mugginsGameAgainstThreeComputers() throws Exception {
+		startGame(R.id.gt_muggins, R.id.ai_n3, R.id.opt_score100);
+		assertEquals(GameController.GAME_MUGGINS, controller().getGameType());
+		assertEquals(4, controller().getBoard().getPlayers().size());
+		assertEquals(5, controller().myDominoes.size());
+		playGame();
+		assertTrue(myMoves > 0);
+		assertEquals(1, settings().getWins() + settings().getLose());
+		tap(controller().gameOverRestartBtn);
+		assertEquals(CURRENT_VIEW.BANNER, view());
+	}
+
+	@Test
 	public void pauseWithBackAndMenuKeys() {
 		startGame(R.id.gt_draw, R.id.ai_n1, R.id.opt_score100);
-		// Back pauses; after 300 ms of real time, continue resumes play, and the menu key pauses
-		// again.
+		// Back pauses, and the computers must not move the board during 300 ms of real time;
+		// continue then resumes play, and the menu key pauses again.
 		back();
 		assertEquals(STATE.PAUSE, controller().getStateGame());
+		String paused = controller().getBoard().toString();
 		realSleep(300);
+		assertEquals(paused, controller().getBoard().toString());
+		assertEquals(STATE.PAUSE, controller().getStateGame());
 		tap(controller().vContinue);
 		assertEquals(STATE.PLAY, controller().getStateGame());
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -160,11 +230,22 @@
 
 	@Test
 	public void leavingMidGameSavesTheBoardAndComingBackRestoresIt() {
-		startGame(R.id.gt_draw, R.id.ai_n1, R.id.opt_score100);
-		String before = controller().getBoard().toString();
+		leaveAndComeBack(R.id.gt_draw, R.id.ai_n1);
+	}
+
+	@Test
+	public void leavingAFourPlayerBlockGameRestoresTheBoard() {
+		leaveAndComeBack(R.id.gt_block, R.id.ai_n3);
+	}
+
+	private void leaveAndComeBack(int gameTypeButton, int computersButton) {
+		startGame(gameTypeButton, computersButton, R.id.opt_score100);
+		GameController gc = controller();
+		int gameType = gc.getGameType(), players = gc.getBoard().getPlayers().size(), hand = gc.myDominoes.size();
+		String before = gc.getBoard().toString();
 		// Pausing and stopping the activity saves the game; restarting and resuming returns to the
-		// game view, and once a surface exists the board's text form must match the one taken
-		// before.
+		// game view, and once a surface exists the board's text form, the game type, the player
+		// count and the hand size must match the ones taken before.
 		this.controller.pause().stop();
 		idle(0);
 		this.controller.restart().resume();
@@ -172,5 +253,8 @@
 		createSurface();
 		waitFor("the restored game", 5000, () -> controller().getStateGame() == STATE.PLAY);
 		assertEquals(before, controller().getBoard().toString());
+		assertEquals(gameType, controller().getGameType());
+		assertEquals(players, controller().getBoard().getPlayers().size());
+		assertEquals(hand, controller().myDominoes.size());
 	}
 }
